The item tests equip a bag weapon but never swap the old one back. So nothing proves that the swap is symmetric: that worn slots, attack, max HP, the bag row, the slot images and the comparison deltas all return to their starting values once the old weapon is worn again.

The first test opens the bag and moves Right to bag[1], which holds item 3 at level 1. It then equips it with FIRE, FIRE. After that, the weapon slot holds {3, 1}, attack goes from 14 to 30 and max HP from 110 to 125. Image 0 clears and image 2 loads. The deltas flip to {-15, 0, -16, 0, 0, 0} because the Short Sword now sits in bag[1]. The test stops there. A bug that only applies an item's stats on the way in, removes them wrongly on the way out, or writes the wrong level back into the bag row would pass all current tests. That is because nothing ever equips the item that has just left the slot.

The flipped deltas show the cursor is still on bag[1], now showing the Short Sword. So the same FIRE, FIRE should equip it back. I want a case that does exactly that and checks the full starting state. The slot should be back to {1, 0}, attack 14 and max HP 110. bag[1] should again hold item 3 at level 1. Image 0 should be drawn and image 2 gone. The deltas should again read {15, 0, 16, 0, 0, 0}. All of these values come from what the first test already asserts or states in its comments before and after its single equip, so the new case adds no guessed numbers.

The slot item, slot level, attack and max HP are checked together at two points, so I give them one small helper that asserts all four. I make it an instance method rather than a static one like openBag. That way it can reach engine whether Play declares it static or not. I leave the existing test as it is, so none of its checks change. Moving the round trip into that test would blur what each case pins down.

One edge the new case covers is the level. The outgoing item has level 1 and the incoming one level 0. A swap that kept one level for both rows would fail on equipped[0][1] or on bag[1][2]. I leave current HP alone, because clamping it against the lower max is not something the file shows.

@@ -26,6 +26,16 @@
         press(FIRE, RIGHT, FIRE, RIGHT, RIGHT);
     }
 
+    /**
+     * Checks the worn weapon in slot 0 and the attack and max HP the player has with it.
+     */
+    private void assertWornWeapon(int item, int level, int attack, int maxHp) {
+        assertEquals(item, GameData.equipped[0][0]);
+        assertEquals(level, GameData.equipped[0][1]);
+        assertEquals(attack, engine.player.stats[2]);
+        assertEquals(maxHp, engine.player.stats[19]);
+    }
+
     @Test
     public void comparesAndEquipsABagWeapon() throws Exception {
         openBag();
@@ -51,6 +61,21 @@
         // The signs flip because the Short Sword now sits in the bag and is compared with the item
         // worn.
         assertArrayEquals(new int[]{-15, 0, -16, 0, 0, 0}, (int[]) field("itemDeltas"));
+    }
+
+    @Test
+    public void equippingTheOldWeaponBackRestoresTheStats() throws Exception {
+        openBag();
+        press(RIGHT, FIRE, FIRE);
+        assertWornWeapon(3, 1, 30, 125);
+        // The cursor stays on bag[1], which now holds the Short Sword, so the same keys swap back.
+        press(FIRE, FIRE);
+        assertWornWeapon(1, 0, 14, 110);
+        assertEquals(3, GameData.bag[1][0]);
+        assertEquals(1, GameData.bag[1][2]);
+        assertNotNull(canvas.images[0]);
+        assertNull(canvas.images[2]);
+        assertArrayEquals(new int[]{15, 0, 16, 0, 0, 0}, (int[]) field("itemDeltas"));
     }
 
     @Test
